When an auth failure is being checked and the user closes the activity before the token request is answered, the calling thread stays blocked for up to about ten minutes. It should notice within seconds and report Failed, even if a token might still arrive later. Results for other error codes must stay as they are.

The calling thread sits in waitObject.wait(120000) and leaves the loop only when mNotified is set or more than 600000 ms have passed. The header says a finishing activity gives Failed, but that decision belongs to the posted check. Once the token request is under way, nothing in the wait looks at the activity again. If the user closes it and the request never answers, the thread stays blocked for the full limit on behalf of a screen that is gone.

I put the second look in the waiting loop, because that thread is the one stuck and it already wakes periodically. With two-minute rounds the look would come far too late, so the round drops to 5000 ms, which is cheap for a thread that otherwise sleeps. Registering for lifecycle events would need more machinery and cleanup for the same answer. I return Failed directly while holding the lock instead of writing mResult, so a late callback cannot change what this caller receives.

The look has to be limited to -40003 and -10007. With any other code and a main thread busy for more than five seconds, a finishing activity would otherwise turn an Ignored into a Failed. I compute that test once before posting and use it in both places. mNotified is still checked first after each wait, so an answer that has already arrived wins. An activity that is merely being recreated is not finishing, so it keeps waiting as today. The 600000 ms limit stays, though its overshoot shrinks to about one five-second round. The callers create a fresh checker and take its result, so they need no change.

Take code -10007, with the activity finishing eight seconds into the wait and no token answer. Today the thread waits past 600000 ms and then probably returns the Ignored default; with the change it returns Failed at about ten seconds. Code -1 with the same activity still gives Ignored. A test should pin down both cases, plus a token that arrives while the activity is alive still giving Passed.

@@ -3,7 +3,8 @@
  * thread blocks until the answer arrives. Codes other than -40003 and -10007 are Ignored. A
  * finishing activity gives Failed. Otherwise an auth token of type "micloud" is requested for the
  * account, giving Passed if it comes back and Failed if getResult throws. The caller waits on a
- * lock in rounds of up to 2 minutes and gives up after about 10 minutes. It must run off the main
+ * lock in rounds of up to 5 seconds and gives up after about 10 minutes, or earlier with Failed
+ * if the activity finishes while an auth failure is still undecided. It must run off the main
  * thread, or the posted check cannot run before the wait gives up.
  */
 package com.xiaomi.xmsf.storage;
@@ -39,12 +40,12 @@
             final AsyncWorkItem.WorkExecutionResult result) {
         final Object waitObject = new Object();
         Handler handler = new Handler(Looper.getMainLooper());
+        final boolean authFailure = result.mCode == -40003 || result.mCode == -10007;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (result.mCode != -40003
-                        && result.mCode != -10007) {
+                if (!authFailure) {
                     synchronized (waitObject) {
                         mResult = IAsyncWorkProgressListener.CheckErrorResult.Ignored;
                         mNotified = true;
@@ -99,13 +100,19 @@
                 }
                 try {
 
-                    // Wakes at least every 120000 ms, about 2 minutes. Interrupts are swallowed
-                    // and the loop continues.
-                    waitObject.wait(120000);
+                    // Wakes at least every 5000 ms, so that a finishing activity is noticed soon.
+                    // Interrupts are swallowed and the loop continues.
+                    waitObject.wait(5000);
                 } catch (InterruptedException ignored) {
                 }
                 if (mNotified) {
                     break;
+                }
+                // Nobody is left to use the token once the activity is finishing. Returned
+                // directly, so that a late callback cannot change the answer. Other codes keep
+                // waiting for their Ignored.
+                if (authFailure && activity.isFinishing()) {
+                    return IAsyncWorkProgressListener.CheckErrorResult.Failed;
                 }
                 // The total is checked only after a wait returns, so the real limit can exceed
                 // 600000 ms by up to one wait.
